CustomRectAmbientEffect can only show one rectangle. Its size is fixed at 400 by 200 inside the constructor, so a screen that wants the glow behind a wider card or a smaller chip cannot use the effect.

Please let the owner of an effect change the width and height of the rectangle after creating it, as often as needed. The corner rounding and the gradient must follow the new size, so the fill still matches the shape. Sizes that are zero or negative should be refused with a clear exception. An effect that is never resized must look as it does now.

The constructor decides everything about the rectangle. It writes 400 and 200 into the node's width and height, derives both corner radii from a literal 400 / 3f, and later hands the shader a `size` uniform of 400f, 200f. The node and the shader are both local variables, so once the constructor returns, this class keeps no handle on either of them. For a class called CustomRectAmbientEffect that is an odd limit: nothing about the rectangle can be customised.

The awkward part is that the size is spelled out in three independent forms: the node's dimensions, the radii and the shader uniform. They only agree because someone typed matching numbers. If I merely exposed the node, a caller could widen it to 600 and leave the gradient computed for 400 and the corners at about 133.3. So what is needed is one operation that takes a width and a height and updates all three together.

I considered a second constructor taking the dimensions. It would be simpler, but a card that changes size on rotation or during layout would then need a new effect each time, and each construction reads the shader source from raw resources and builds a new RuntimeShader. A method on the living effect avoids that, and the constructor can go through the same method with the default size, so there is one place where the three values are tied together. That means the node and the shader become fields. They can be final, since they are assigned once and only their contents change.

The method is `setRectSize(int width, int height)`. I choose int because the present code assigns plain integer literals to the node's width and height, so int values are certain to fit whichever numeric type those fields have. The radii stay at width / 3f and the uniform call widens the ints to float. I make the method final because the constructor calls it, and a subclass override running before its own fields are set up would be a trap. I keep position out of it: the node sits at 0f, 0f, and I don't know how the shader would treat a shifted rectangle, so offering a move as well would promise something I haven't established.

With the default size the results are the same as today: width 400, height 200, radii 400 / 3f, about 133.3, and a `size` uniform of 400 by 200. For a 600 by 300 card there is no way to ask at present, and the effect stays at 400 by 200. With the new method the node becomes 600 by 300, both radii become 200, and the shader receives 600 by 300. A 90 by 240 chip gets radii of 30 and a matching uniform.

The radius rule deserves a remark. At the default size the radii already exceed half the height, and a wide, flat rectangle goes further: 900 by 120 gives 300 against a half height of 60. The drawing code behind the node probably scales such radii down, since the default already depends on the same behaviour. Clamping here could alter the default shape if it does something else, so I keep the rule and carry the comment about it along.

Zero and negative sizes need an answer. There is no rectangle to draw for them, and a gradient shader given a zero dimension may well divide by it. I throw IllegalArgumentException with both values in the message, before anything is written, so a refused call leaves the previous size intact. The `blurRadius` uniform of 100f and the mask blur of 50 stay fixed. They describe how soft the glow is, not how big the shape is, and the comment on the method says so.

Resizing does not by itself cause a frame. The paint holds the shader object, and the platform picks up changed uniforms the next time that paint is drawn, so the new size appears with the next draw. Whoever hosts the effect has to request that draw, and the comment says this as well. It still has to be checked that the base class doesn't keep a recorded copy of the node between draws; if it does, that recording would need refreshing too.

A test should pin down that a fresh effect renders exactly like today's, that going to 600 by 300 and back to 400 by 200 gives the same picture as never resizing, and that the gradient spans the full rectangle after a resize. It should also check that 0 by 200 and 400 by -1 both throw and leave the earlier size in force.

@@ -1,5 +1,6 @@
 /*
- * Builds a 400 by 200 rounded rectangle at the origin, filled by the color_gradient_alpha
+ * Builds a rounded rectangle at the origin, 400 by 200 until setRectSize gives it another size,
+ * filled by the color_gradient_alpha
  * RuntimeShader with two red stops fading from alpha 0.8 to 0.2, direction 0 and a shader size
  * matching the node. The same paint also gets a normal blur mask of 50 and HDR at ratio 1.2. draw
  * only wraps the base drawing in a trace section.
@@ -23,6 +24,12 @@
 
 public class CustomRectAmbientEffect extends BaseCanvasEffect {
 
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 200;
+
+    private final RenderTree.RoundRectNode roundRectNode;
+    private final RuntimeShader runtimeShader;
+
 
     public CustomRectAmbientEffect(Context context) {
         super(context);
@@ -30,20 +37,14 @@
         Paint diffuseColor = new Paint();
         diffuseColor.setStyle(Paint.Style.FILL);
 
-        RenderTree.RoundRectNode roundRectNode = new RenderTree.RoundRectNode(diffuseColor);
-        roundRectNode.width = 400;
-        roundRectNode.height = 200;
-        // Both corner radii come from the width, 400 / 3 ≈ 133.3, which is more than half the 200
-        // height.
-        roundRectNode.radiusX = 400 / 3f;
-        roundRectNode.radiusY = 400 / 3f;
+        roundRectNode = new RenderTree.RoundRectNode(diffuseColor);
         roundRectNode.posX = 0f;
         roundRectNode.posY = 0f;
 
 
 
         String shaderString = FileUtils2.readRawResource(R.raw.color_gradient_alpha, this.context);
-        RuntimeShader runtimeShader = new RuntimeShader(shaderString);
+        runtimeShader = new RuntimeShader(shaderString);
         float[][] colors = new float[][]{
                 {1.0f, 0.0f, 0.0f, 0.8f},
                 {1.0f, 0.0f, 0.0f, 0.2f},
@@ -53,7 +54,7 @@
         runtimeShader.setFloatUniform("steps2", new float[]{0f, 1f});
         runtimeShader.setFloatUniform("blurRadius", 100f);
         runtimeShader.setIntUniform("direction", 0);
-        runtimeShader.setFloatUniform("size", 400f, 200f);
+        setRectSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         runtimeShader.setFloatUniform("uAlpha", 0f);
         BlurMaskFilter blur = new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL);
         diffuseColor.setMaskFilter(blur);
@@ -66,6 +67,30 @@
 
     }
 
+    /**
+     * Resizes the rectangle, which stays at the origin. The corner radii and the gradient follow
+     * the new size; the blur and the colors do not change. The new size shows with the next draw,
+     * which the caller has to request.
+     *
+     * @param width  new width in canvas units, above 0
+     * @param height new height in canvas units, above 0
+     * @throws IllegalArgumentException if either value is 0 or less; the old size then stays
+     */
+    public final void setRectSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Rect size must be positive: " + width + " x " + height);
+        }
+        roundRectNode.width = width;
+        roundRectNode.height = height;
+        // Both corner radii come from the width. For the default size that is 400 / 3 ≈ 133.3,
+        // which is more than half the 200 height.
+        roundRectNode.radiusX = width / 3f;
+        roundRectNode.radiusY = width / 3f;
+        // The shader lays out the gradient by this size, so it has to match the node.
+        runtimeShader.setFloatUniform("size", width, height);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // beginSection and endSection must pair on the same thread, so super.draw sits between
